Today, if a window listener throws an unchecked exception while being notified, every listener registered after it silently misses that window event. A window close, move or resize can then leave other parts of the client out of step with the real window state, only because an unrelated listener failed. Every registered listener should receive each event even when an earlier one fails. The failure must still reach the code that fired the event, after all listeners have run. Delivery order, the duplicate handling and the rule that registration changes made during a notification apply from the next event stay as they are.

Each of the seven fire methods in WindowListenerSupport has the same three-line body. It copies the listener list into an array, loops over the array and calls one method of IWindowListener on each entry. The comment in fireWindowClosing states the limit plainly: an exception from one listener stops the rest from being notified. The loop has no try/catch, so a RuntimeException from the second listener leaves the for loop at once. It propagates out of the fire method, and the third and later listeners never see the event.

For a window event source this is a real gap. Several windows fire through this class. The main window fires moved, resized, maximized and restored. The popup windows fire opening, closing and resizing, and the emulator screen fires windowClosed. The listeners are independent parts of the client that each keep their own view of the window. One faulty listener should not decide whether another one learns that the window has closed. A windowClosed that never arrives can easily leave resources held or state stale.

The behaviour I want is to deliver the event to every listener in the snapshot, in registration order, whatever any single listener does. Any RuntimeException is remembered, and the first one is thrown again once the loop is done. The caller that fires the event still sees the same exception object it sees today, so whatever handling exists above it keeps working. It just gets the exception after the remaining listeners have run rather than instead of them.

The fix belongs in one place, not seven. Adding a try/catch plus the first-failure bookkeeping to every fire method would grow each three-line body to a dozen lines and repeat the same logic seven times. That is exactly the duplication that allowed the limitation in the first place. I therefore move the dispatch into one private method, fire, which takes the whole delivery policy: snapshot, loop, catch, rethrow. Each public method then only says which IWindowListener method to call.

To express "which method to call" I add a small private interface, Notification, with a single method deliver(IWindowListener listener). Each fire method passes an anonymous implementation. I deliberately avoid the name notify for that method. It would overload the final Object.notify() and only confuse readers. I use anonymous classes rather than lambdas, and I leave @Override off the interface implementations. The file otherwise uses pre-Java-7 idioms, such as explicit type arguments on the LinkedList, and I do not want to raise the language level for this. For the same reason fireWindowMoved and fireWindowResized get their parameters marked final so the anonymous classes can capture them. That does not change the public signature, so calls like fireWindowMoved(new GuiPoint(bounds.x, bounds.y)) and fireWindowResized(new GuiSize(dim.width, dim.height)) compile and behave as before.

When several listeners fail, only the first exception is thrown again. The later ones are dropped. Chaining them with suppressed exceptions would be nicer, but it also needs a newer platform than this code clearly targets. The first failure is also the one a caller sees today, so keeping it keeps the visible result the same for the common single-failure case. I state this in the comment on fire, so nobody is surprised that a second failure goes unreported.

I catch only RuntimeException. An Error such as an OutOfMemoryError or a StackOverflowError should not be held back while other listeners run in a possibly broken VM, so it still leaves at once, as it does today. Checked exceptions cannot occur. The existing fire methods declare no throws clause, so the IWindowListener methods declare none either, and deliver can likewise go without one.

The snapshot semantics stay the same. fire still builds the array with listeners.toArray(new IWindowListener[listeners.size()]) before the loop. A listener that adds or removes listeners, itself included, during notification still does not disturb the loop, and such changes take effect from the next fire. I move the comment explaining this from fireWindowClosing onto fire and reword its last sentence, which would be false after the change. Listeners removed by an earlier listener during the same notification are still notified this time, as before. Duplicates are still notified once per registration because the array keeps them. The "Every listener receives the same point object" remark in fireWindowMoved stays true, since p is captured once and handed to every deliver call.

An example with three registered listeners A, B and C, where B throws an IllegalStateException from windowClosing. Under the present lines fireWindowClosing calls A, then B throws, the loop ends and the IllegalStateException leaves fireWindowClosing. C is never told the window is closing. Under the new lines A is called, B throws and the exception is stored as firstFailure, C is called, and then the same IllegalStateException instance is thrown from fire and out of fireWindowClosing.

A second example: listeners A and B both throw from windowResized, A with an IllegalArgumentException and B with a NullPointerException. Today the IllegalArgumentException leaves fireWindowResized and B is never called. Afterwards both A and B are called and the IllegalArgumentException leaves fireWindowResized, while the NullPointerException is dropped. With no failing listener the sequence of calls is the same as today in both versions.

Nothing outside this class has to change. The public method names and parameter types stay the same, the field stays private, and addWindowListener and removeWindowListener are untouched. Callers that currently rely on an exception from a listener propagating still get it. The only difference they can notice is that later listeners have run by the time the exception arrives.

A test should pin down several things. With a throwing listener in the middle, all listeners after it are still called, in registration order. The exception that escapes is the very instance the first failing listener threw. With two failing listeners, the first one's exception wins. A listener that removes itself or adds another one while being notified changes nothing in the current round but does in the next. An Error thrown by a listener still stops delivery immediately. One such case per event type, run through the shared fire path, is enough to cover every public fire method.

@@ -47,12 +47,13 @@
 	 */
 	public void fireWindowClosing()
 	{
-		// Copying to an array lets a listener add or remove listeners, itself included, during
-		// notification without breaking the loop; such changes apply from the next fire. An
-		// exception from one listener stops the rest from being notified.
-		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
-		for (IWindowListener listener : listenerArray)
-			listener.windowClosing();
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowClosing();
+			}
+		});
 	}
 	
 	/**
@@ -60,32 +61,44 @@
 	 */
 	public void fireWindowOpened()
 	{
-		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
-		for (IWindowListener listener : listenerArray)
-			listener.windowOpened();
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowOpened();
+			}
+		});
 	}
 
 	/**
 	 * Fire the windowMoved notification to all registered listeners.
 	 * @param p The new position.
 	 */
-	public void fireWindowMoved(GuiPoint p)
+	public void fireWindowMoved(final GuiPoint p)
 	{
 		// Every listener receives the same point object.
-		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
-		for (IWindowListener listener : listenerArray)
-			listener.windowMoved(p);
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowMoved(p);
+			}
+		});
 	}
 	
 	/**
 	 * Fire the windowResized notification to all registered listeners.
 	 * @param size The new size.
 	 */
-	public void fireWindowResized(GuiSize size)
+	public void fireWindowResized(final GuiSize size)
 	{
-		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
-		for (IWindowListener listener : listenerArray)
-			listener.windowResized(size);
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowResized(size);
+			}
+		});
 	}
 	
 	/**
@@ -93,9 +106,13 @@
 	 */
 	public void fireWindowMaximized()
 	{
-		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
-		for (IWindowListener listener : listenerArray)
-			listener.windowMaximized();
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowMaximized();
+			}
+		});
 	}
 	
 	/**
@@ -103,9 +120,13 @@
 	 */
 	public void fireWindowRestored()
 	{
-		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
-		for (IWindowListener listener : listenerArray)
-			listener.windowRestored();
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowRestored();
+			}
+		});
 	}
 	
 	/**
@@ -113,8 +134,49 @@
 	 */
 	public void fireWindowClosed()
 	{
+		fire(new Notification()
+		{
+			public void deliver(IWindowListener listener)
+			{
+				listener.windowClosed();
+			}
+		});
+	}
+	
+	/**
+	 * A single window event, delivered to one listener at a time.
+	 */
+	private interface Notification
+	{
+		void deliver(IWindowListener listener);
+	}
+	
+	/**
+	 * Deliver a notification to all registered listeners.
+	 * @param notification The notification to deliver.
+	 */
+	private void fire(Notification notification)
+	{
+		// Copying to an array lets a listener add or remove listeners, itself included, during
+		// notification without breaking the loop; such changes apply from the next fire. A
+		// RuntimeException from one listener does not stop the rest from being notified: the
+		// first such exception is rethrown after all listeners ran, any later ones are dropped.
+		// Errors are not caught and stop the notification at once.
 		IWindowListener listenerArray[] = listeners.toArray(new IWindowListener[listeners.size()]);
+		RuntimeException firstFailure = null;
 		for (IWindowListener listener : listenerArray)
-			listener.windowClosed();
+		{
+			try
+			{
+				notification.deliver(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
